The exercise countdown lives only in memory. If the screen is rebuilt, for example after the system reclaims the app while the user is on the detail or share screen, or after a configuration change, the exercise restarts from the full 40 seconds and starts running even if the user had paused it. Pausing and then continuing before the first tick can also end the exercise at once, because no remaining time has been recorded yet. The remaining time and the pause state should survive the screen being recreated, and continue should never skip the exercise. The GIF should stay still while the workout is paused.

Right now the countdown state is spread across four fields, isPaused, isCanceled, timeRemaining and resumeOnStart, plus whichever CountDownTimer instance is current. All of them are plain instance fields. The onCreate path ignores savedInstanceState entirely and always builds a timer of duration * 1000 milliseconds, 40000 here, and starts it straight away. So whenever the activity is recreated, the user gets a fresh 40-second run that is already ticking.

That recreation is not exotic. The orientation is locked to portrait, so rotation is handled. But the info button opens DetailActCls and the share button opens a chooser, and both are places where a user can stay a while and the system can drop the process. A locale, font-size or night-mode change also rebuilds the activity. In each case the user comes back to a screen that has forgotten the paused exercise and is counting down again from 40.

There is a second, smaller flaw in the same state. The javadoc on timeRemaining says outright that it stays 0 until the first tick. The continue handler builds its timer from timeRemaining. If the user presses pause within the first 100 ms and then continue, the new timer gets a length of 0. A countdown timer of zero length probably goes straight to onFinish, which means onCountdownFinish runs: the whistle plays, the next exercise is announced and P10 opens. The exercise is skipped without the user wanting it.

A third, related oddity is in onStart. It always calls gifImageView.startAnimation(), even when the workout is paused. After the info button, which stops the GIF and sets isPaused, the user returns from the detail screen to a paused timer with an animating GIF. Once the pause state survives recreation, this gets worse, because a restored paused screen would start animating as soon as it appears. So onStart has to respect the pause too.

I want one place that starts a countdown and one place that paints the text and the bar. Today the timer body is written out twice, once in onCreate and once in the continue handler, with identical onTick and onFinish bodies. If I add a third start path for the restored state, I would be copying it a third time. So I am pulling it into a private startCountdown(long) that cancels any existing timer before creating the new one. That is the same guard the continue handler already has. The new method keeps the 100 ms tick and the isPaused/isCanceled check that cancels the timer from inside onTick. I am also adding an updateCountdownViews(long) that does the seconds text and the progress percentage with exactly the same arithmetic as today. The continue handler then shrinks to a call to startCountdown(timeRemaining), keeping its animation restart, its flag resets and its spoken cue.

For persistence I am using onSaveInstanceState with three keys: the remaining milliseconds, isPaused and resumeOnStart. I am not reusing the SharedPreferences stores in this class. The private MyPrfDB file holds subscription flags and the default preferences hold the voz and pito switches. Mixing per-screen transient timer state into either would outlive the screen, and a stale value could resume a workout days later. The instance-state bundle has exactly the lifetime I want: it is kept while the user can still navigate back to this screen and dropped when the screen is finished.

The lifecycle ordering needs care, because onSaveInstanceState does not always run at the same point relative to onStop. On newer platform versions it runs after onStop. By then a running timer has already been turned into isPaused true and resumeOnStart true. Restoring those two values means onCreate leaves the timer stopped, and onStart sees resumeOnStart and clicks continue, exactly as it does today when returning without recreation. On older versions the save runs before onStop, while the timer is still running, so it records isPaused false and resumeOnStart false. Restoring that means onCreate starts the countdown directly from the saved time. Both orders end with a running timer at the right remaining time. A pause the user chose is saved as isPaused true with resumeOnStart false, and it stays paused in both orders.

In onCreate I first set timeRemaining to the full durationMillis. This alone fixes the zero-length continue, because the value no longer starts at 0. Then, if a bundle is present, I read the three values back, using durationMillis and false as defaults. I also clamp a remaining time that is not positive or is larger than the exercise back to the full length, so a bad bundle can never produce an instant finish. After that I paint the views once from timeRemaining. Only then do I either start the countdown or, when restored as paused, stop the GIF that the asset-loading block has just started. I do not save isCanceled. It is only set on paths that call finish, and a finishing activity is not restored.

Restoring paused leaves countDownTimer null until continue is pressed. That is safe for the uses I am touching. startCountdown checks for null before cancelling. onStop only calls countDownTimer.cancel() when the workout is neither paused nor canceled, and in that state a timer has always been started. The pause, left, right, close and back paths only set flags, so they never dereference the timer.

onStart becomes: if resumeOnStart is set, clear it and click continue, which restarts the GIF anyway; otherwise start the GIF only when the workout is not paused. On a first launch isPaused is false, so the GIF animates as before. Returning from the detail screen or the share chooser after a user-initiated pause now leaves both the timer and the GIF still, which matches what the pause button does on screen.

Here are two examples with concrete values. First, the user pauses with 23400 ms left, opens the detail screen, and the process is reclaimed. Today the rebuilt screen starts a 40000 ms timer that is already running. The first tick shows roughly 39 and a full bar, and the pause is lost. With the new code, timeRemaining comes back as 23400 and isPaused as true. The text shows 23400 / 1000 = 23, the bar shows 23400 / 400 = 58, the GIF is still, and nothing moves until continue, which starts a 23400 ms timer. Second, the user pauses in the first 100 ms and presses continue. Today that starts a 0 ms timer and probably jumps to P10. Now it starts a 40000 ms timer.

One visible side effect: the text and the bar are now painted from timeRemaining right away in onCreate, so a fresh screen shows 40 and a full bar before the first tick instead of whatever the layout holds. That is within one step of what the first tick would show within 100 ms, so I consider it part of the fix rather than a separate change.

I also need to keep the comments honest. The timeRemaining javadoc no longer stays 0. The onStop comment should mention that the resume mark is also saved. The header should say that the countdown state survives recreation. A test, most likely an instrumentation test using activity recreation, should pin down four things. A paused screen recreated with 23400 ms shows 23 and stays paused. A running screen recreated keeps counting from the saved value, not from 40. Pause-then-continue before the first tick does not open P10. Returning from the detail screen while paused leaves the GIF stopped.

@@ -3,7 +3,9 @@
  * animated GIF loaded from assets, then counts down 40 seconds on a text view and a progress bar.
  * The pause, continue and lifecycle handlers share the isPaused, isCanceled and timeRemaining
  * fields: a pause only sets a flag, the running timer cancels itself on its next tick, and
- * continue starts a fresh timer from the last recorded remaining time. Spoken cues and the whistle
+ * continue starts a fresh timer from the last recorded remaining time. The remaining time and the
+ * pause state are kept in the saved instance state, so a recreated screen picks up where it was
+ * instead of restarting the exercise. Spoken cues and the whistle
  * depend on switches in the default preferences, while subscription flags in a separate private
  * preference file decide whether the banner and interstitial ads appear. The previous and next
  * buttons and the end of the countdown open P9 or P10 and finish this activity.
@@ -70,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value.
+     * onCreate sets it to the full exercise length (or the saved value) before any tick, so
+     * continuing early never starts an empty countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,12 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     /**
      * DEVICE_ID is added as a test device to both ad requests built here, the banner's and the
      * interstitial's.
@@ -221,31 +230,26 @@
         progressBar.setRotation(180);
         // With duration 40 this is 40000 ms; int multiplication is fine at this size.
         long durationMillis = duration * 1000;
-        // Ticks every 100 ms so pause and cancel flags take effect quickly and the bar moves
-        // smoothly.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Divides by duration*10 (400 here) to get a percentage: 40000 gives 100,
-                    // 20000 gives 50, 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Pausing never calls cancel directly, so the timer stops itself here;
-                    // timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish(); // Call the countdown finished method
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved remaining time and keeps a pause the
+            // user chose, instead of restarting the full exercise.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A value outside the exercise length would end or overrun the countdown, so it
+            // falls back to the full duration.
+            if (timeRemaining <= 0 || timeRemaining > durationMillis) {
+                timeRemaining = durationMillis;
+            }
+        }
+        updateCountdownViews(timeRemaining);
+        if (isPaused) {
+            // A restored pause waits for continue, or for onStart when resumeOnStart is set.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
         //***** INT ********
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -273,31 +277,7 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded remaining time rather than the full duration.
-                long durationMillis = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // writing timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Call the countdown finished method
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" key defaults to true, so spoken cues play unless the user turned them
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -393,20 +373,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reanudar el GIF
-        gifImageView.startAnimation();
-        // Clicking the continue button reuses its handler to start a new timer from timeRemaining
-        // and to speak the continue cue.
+        // Clicking the continue button reuses its handler to start a new timer from timeRemaining,
+        // restart the GIF and speak the continue cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Reanudar el GIF; a paused workout keeps it still, as the pause button does.
+            gifImageView.startAnimation();
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume, so a workout the user paused stays paused
-        // after returning.
+        // after returning. The mark is also saved with the instance state, so it survives the
+        // screen being recreated.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -414,6 +396,14 @@
         }
         // Pausar el GIF
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is, so onCreate can restore it instead of starting over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -441,6 +431,46 @@
         startActivity(nextIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+    /**
+     * Starts a countdown of the given length. Any timer that is still running is cancelled
+     * first, so two timers never tick at once and both write timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms so pause and cancel flags take effect quickly and the bar moves
+        // smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    // Pausing never calls cancel directly, so the timer stops itself here;
+                    // timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish(); // Call the countdown finished method
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Shows the given remaining time on the timer text and the progress bar.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Divides by duration*10 (400 here) to get a percentage: 40000 gives 100,
+        // 20000 gives 50, 399 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void setUpBottomBanner(){
         // The request marks the test device; the listener's callbacks are left empty, so loading
